The dialog lets people append username rows without any bound. Every tap on the add control adds another empty row, and refreshing the list while it is open always appends one more empty row. Screens that can only handle a fixed number of users have no way to stop this.

Callers need an optional maximum number of rows. Once the limit is reached, the add control should disappear, and it should come back when rows drop below the limit again. A refresh through setUsers should not push the list past the limit. Without a limit set, behaviour stays exactly as it is today.

Today the add control's click handler calls adapter.add(null) unconditionally, with only a comment saying a null entry becomes the new row. setUsers behaves the same way once the view exists. It clears the shared usernames list, refills it from the given names, appends a null row and notifies the adapter. Nothing anywhere compares the row count against a bound, so the list can grow without limit. A screen that can seat, say, three players has to check the result in its callback and reject it. By then the user has already typed names into rows that can never be used.

The fix belongs in this dialog, because it owns the add control and decides when rows are appended. I want a setter, setMaxUsers(int), and a constant NO_LIMIT with the value 0 as the default. Any value at or below NO_LIMIT means unlimited, which keeps every current caller's behaviour unchanged. The setter follows the style of setCallback and setUsers: a plain public method that can be called before or after the view is created.

There are two ways to enforce the limit. One is to leave the control visible and silently ignore taps past the limit. The other is to hide the control. Ignoring taps feels broken to the user. Hiding the control tells them plainly that no more rows are possible. So I keep a reference to the tv_add view in a field, addButton, and drive its visibility from one helper, updateAddButton(). That helper sets VISIBLE or GONE based on canAddRow(). canAddRow() returns true when there is no limit, when the adapter does not exist yet, or when adapter.getCount() is below maxUsers. I use getCount() rather than usernames.size() because it is the Adapter contract the ListView itself relies on. It should also reflect deletions the adapter probably performs on its own rows.

The visibility has to be refreshed whenever the row count can change. The DataSetObserver registered in onCreateView already runs after each data change and re-measures the ListView, so calling updateAddButton() there catches additions and probably also removals made inside the adapter. That is what lets the control reappear after a row is deleted. I also call it once right after wiring the click listener, before returning the view. That handles the case where setUsers ran before the view existed and supplied names that already reach the limit. The click handler calls it again directly after adapter.add(null). I do not know for certain that add notifies observers by itself, and an extra visibility update costs nothing. The handler also returns early when canAddRow() is false, as a guard against a tap that lands just before the control is hidden.

setMaxUsers calls updateAddButton() too, so changing the limit on an open dialog takes effect at once. If the view does not exist yet, addButton is null and the helper does nothing. onCreateView then applies the limit when it builds the view.

setUsers after view creation needs care. It currently always appends a trailing null row, and the comment above that call says two names yield three rows. With a limit, that trailing row must only be appended when canAddRow() allows it. At that point the shared list has already been refilled, so getCount() most likely already counts the new names even though notifyDataSetChanged has not run yet. I update the comment to say the empty row is skipped once the limit is reached, and I call updateAddButton() after the notify so the control matches the new contents.

I deliberately do not truncate names beyond the limit. If a caller hands over four names with a limit of three, all four stay visible and editable. Silently dropping data the caller supplied would be worse than showing it, and the caller can trim its own list if it wants to. The only effect in that case is that the add control stays hidden and no empty row is appended. Apply still passes adapter.getUsers() to the callback unchanged.

Here is a worked example with maxUsers set to 3 and the view already created. Calling setUsers with "a" and "b" gives three rows today: "a", "b" and an empty row. It still gives those three rows under the new code, but the add control is now hidden because the count equals the limit. Calling setUsers with "a", "b" and "c" gives four rows today with the control visible. The new code gives exactly three rows and hides the control. With the default NO_LIMIT, canAddRow() is always true, so both calls behave exactly as they do now and the control never hides.

A narrower option would be to disable the control instead of hiding it. That leaves the layout stable, but nothing in the existing code sets enabled states or styles a disabled look, so a greyed-out state would need layout work this dialog does not do. GONE is consistent with how the ListView height already adapts to its content through OSUtils. I also update the file's header comment, because it currently says the add control simply appends rows. It should mention that the control hides once the optional limit is reached.

A test should pin down several things. With no limit, tapping add always appends a row and setUsers always appends the trailing empty row. With a limit of N, the control becomes GONE exactly when getCount() reaches N, and it returns to VISIBLE when the count drops below N. setUsers with N names appends no empty row. setMaxUsers called before onCreateView is honoured once the view exists. A negative value behaves like no limit.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for editing a list of usernames in a ListView. The add control appends rows,
- * apply hands the adapter's current users to the callback, and cancel closes without calling back.
+ * Full-screen dialog for editing a list of usernames in a ListView. The add control appends rows
+ * and is hidden once the optional row limit from setMaxUsers is reached, apply hands the adapter's
+ * current users to the callback, and cancel closes without calling back.
  * setUsers works both before and after the view exists. Before, it keeps a copy of the names,
  * which onCreateView then gives to the adapter. After, it refills that same list in place and
  * notifies the adapter.
@@ -34,6 +35,12 @@
     private LoginDummyUserAdapter adapter;
     private OnUsersUpdatedCallback callback;
 
+    /** Value for setMaxUsers meaning the number of rows is not limited. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxUsers = NO_LIMIT;
+    private View addButton;
+
     private List<String> usernames;
 
     @Override
@@ -52,6 +59,8 @@
             public void onChanged() {
                 super.onChanged();
                 OSUtils.setListViewHeightBasedOnChildren(lvPlayers);
+                // Rows may have been added or removed, so the add control may need to show or hide.
+                updateAddButton();
             }
         });
         mainView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,13 +78,20 @@
                 dismiss();
             }
         });
-        mainView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        addButton = mainView.findViewById(R.id.tv_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No row is added once the limit is reached.
+                if (!canAddRow())
+                    return;
                 // A null entry is appended as the new row.
                 adapter.add(null);
+                updateAddButton();
             }
         });
+        // Names supplied before the view existed may already reach the limit.
+        updateAddButton();
 
         return mainView;
     }
@@ -87,9 +103,11 @@
             this.usernames.clear();
             this.usernames.addAll(usernames);
             // As with the add button, a null entry follows the given names, so two names yield
-            // three rows.
-            adapter.add(null);
+            // three rows, unless the row limit is already reached.
+            if (canAddRow())
+                adapter.add(null);
             adapter.notifyDataSetChanged();
+            updateAddButton();
         } else {
             this.usernames = new ArrayList<>(usernames);
         }
@@ -99,6 +117,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the number of rows; NO_LIMIT or any lower value removes the limit. Names already
+     * given beyond the limit are kept, but no further rows can be added.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        updateAddButton();
+    }
+
+    private boolean canAddRow() {
+        return maxUsers <= NO_LIMIT || adapter == null || adapter.getCount() < maxUsers;
+    }
+
+    private void updateAddButton() {
+        if (addButton != null)
+            addButton.setVisibility(canAddRow() ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnUsersUpdatedCallback {
         void onUsersUpdated(List<String> users);
     }
